When the profile page keeps old or empty values, the log gives no hint why. A failed request and a server error vanish without a trace, a response that arrives after the view is gone is dropped silently, and IM login is skipped without a word when no user id is stored. The first showing also sends two requests that nobody can tell apart. The log should show for each profile request what triggered it, how it ended, how long it took and which expected fields were missing. It must contain no nickname, avatar, ID number or sign. Page behaviour stays the same.

getUserInfo is the only source of data for this page, and today most of its outcomes are invisible. The body of onFailure is empty, and so is the body of onError that receives a Response and a code. In onSuccess, the check on isAdded and the view ends in a bare return. In all three cases the response changes nothing on the page and the log holds nothing, so somebody who looks into a stale page cannot even tell whether a request was made.

The IM part is uneven in the same way. Login errors already go to AppUtil.debug under the tag "IM LOGIN ", but the case where userID is null falls through the if without any output. A missing IM profile update therefore looks the same in the log as a fetch that never came back.

The second difficulty is that requests overlap. The comment in onViewCreated says that the first showing of the page issues the request twice, once there and once from onResume. Plain "failed" or "succeeded" lines would not say which of the two they belong to. So I want a number per request, the name of the lifecycle callback that asked for it, and the elapsed time.

I considered logging inside each callback with the text alone, which is the smallest step. It would cover the silent failures, but with two requests under way the reader could not pair a start with an end. A counter in the fragment costs one field, and requestNo and startedAt are local values that the callback object captures, so a later request cannot overwrite them.

I pass the trigger as a parameter of getUserInfo. The function is private, so this touches only its calls inside the class, and both of them now name themselves: "onViewCreated" and "onResume". Removing one of the two requests would be tempting, but that alters what the page does, and the purpose here is to see what happens first.

Take a first request that fails with an IOException whose message is "timeout". Under the present lines onFailure runs and nothing is written. Under the new lines the log has "#1 start from onViewCreated, last filled by #0" and then, if three seconds have passed, "#1 failed: java.io.IOException: timeout (3000 ms)". The #0 says that no response has filled the page yet, so the user is looking at whatever the layout contains.

The successful path needs its own diagnostics, because missing fields are covered up. The comment below the view check says that a missing caiLevel falls back to "1", so the badge shows level 1, which looks like a genuine level. The server omitting a field and the server sending "1" give the same picture. I therefore describe the response before it is used, with the names of the expected fields that are null.

As an example, suppose the second request returns caiLevel "5", no meiLevel, no nickname and every other checked field. Today that response leaves no line about its content. With the new lines the log says "#2 answered: caiLevel='5' meiLevel='null', missing: meiLevel, nickname", followed by the elapsed time in brackets. If nothing is missing, the text ends in "no field missing" instead, so the reader sees that the check took place.

The "answered" line comes before the response is used, and "page filled" comes after the views are written. If something in between throws, the first line is present and the second is not, and the log still says what the response looked like. That matters most for a response without a result, which gives "no result in the response", and for a level that is not a number. The levels stand in quotes so that an empty string or a stray space is visible. I leave the handling of such responses alone, because a different fallback is a separate decision.

Overlap has one more consequence: the answers may arrive in reverse order. If request 2 fills the page and request 1 answers afterwards, the older response is still applied. With shownRequestNo the log then has "#1 out of order: page was filled by #2". I only report this and do not discard the older response, since discarding would change what the page shows.

Privacy limits what I write out. For the result, only field names and the two levels appear, never the nickname, the avatar URL or the ID. For IM login I log whether a sign is stored, as true or false, and not the sign itself. The skipped case says only that no user id is stored. The existing IM messages keep their texts, so anyone who filters on them still finds them.

I use SystemClock.elapsedRealtime() for the duration, because it does not jump when the user or the network corrects the clock, and it keeps counting while the device sleeps. AppUtil.debug is the logging call already in use here, so the new lines go to the same place as the IM ones. Whether it is silent in release builds still has to be checked; nothing sensitive in the result or the login lines depends on that.

The numbers are counted per fragment instance, and the instances getter builds a new MineFragment2 on each access, so a new instance starts at #1 again. That is acceptable, because the start line marks where the count begins. The KDoc of getUserInfo also has to change: it says that the other callbacks are empty, which stops being true for onFailure and onError.

A test with a fake HTTP helper should pin down that each ending writes its own line: "failed", "error" with the code, "dropped" with isAdded and hasView, and "page filled". It should also check that the number in the ending matches the one in its start line when two requests overlap, and that the nickname of a complete response appears in no line about the request. Finally, a failure should still leave userResult and idNum as they were.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,6 +75,16 @@
      * arrives.
      */
     private var idNum = ""
+    /**
+     * Number of the latest getUserInfo request, counted from 1 for each fragment instance. Requests
+     * can overlap, so every log line about a request carries its number.
+     */
+    private var userInfoRequestNo = 0
+    /**
+     * Number of the request whose response filled the page last; 0 until a response has done so.
+     * Only the log depends on it.
+     */
+    private var shownRequestNo = 0
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Stays 0 when the platform dimen is not found, which collapses the spacer to no height.
@@ -91,8 +102,8 @@
         layoutParams?.height = statusBarHeight
         requireView().findViewById<View>(R.id.vitool).layoutParams = layoutParams
         // Together with the fetch in onResume, the first showing of the page issues this request
-        // twice.
-        getUserInfo()
+        // twice; the trigger name tells the two apart in the log.
+        getUserInfo("onViewCreated")
     }
 
     override fun getLayoutId(): Int {
@@ -231,10 +242,22 @@
     }
 
     /**
-     * Posts an empty map as the JSON body. Only onSuccess acts; the other callbacks are empty, so
-     * a failed request leaves the page, userResult and idNum as they were.
-     */
-    private fun getUserInfo() {
+     * Posts an empty map as the JSON body. Only onSuccess changes the page; a failed request leaves
+     * the page, userResult and idNum as they were and is logged.
+     *
+     * Every request logs a "start" line. Its end is logged as "failed", "error", "dropped" or
+     * "page filled", so a number without any of these is still open or threw on the way.
+     *
+     * @param trigger lifecycle callback that asks for the fetch; used in the log only
+     */
+    private fun getUserInfo(trigger: String) {
+        val requestNo = ++userInfoRequestNo
+        val startedAt = SystemClock.elapsedRealtime()
+        // "#0" as the last filler means that no response has filled the page yet.
+        AppUtil.debug(
+            USER_INFO_TAG,
+            "#$requestNo start from $trigger, last filled by #$shownRequestNo"
+        )
         val map: HashMap<String, Any> = HashMap<String, Any>()
         OkHttpHelper.getInstance().post_json(
             context,
@@ -246,13 +269,33 @@
                 }
 
                 override fun onFailure(request: Request?, e: java.lang.Exception?) {
-
+                    // The page keeps what it showed before, so this line is the only trace.
+                    logUserInfo(requestNo, startedAt, "failed: ${describeFailure(e)}")
                 }
 
                 override fun onSuccess(response: Response, l_resultBean: L_ResultBean?) {
                     // The response can arrive after the fragment is detached or its view
                     // destroyed; requireView() would throw then, so the update is dropped.
-                    if (!isAdded || this@MineFragment2.view == null) return
+                    if (!isAdded || this@MineFragment2.view == null) {
+                        logUserInfo(
+                            requestNo, startedAt,
+                            "dropped: isAdded=$isAdded hasView=${this@MineFragment2.view != null}"
+                        )
+                        return
+                    }
+
+                    // Written before the response is used, so that a response which makes one of
+                    // the lines below throw is still described in the log.
+                    logUserInfo(
+                        requestNo, startedAt, "answered: ${describeResult(l_resultBean?.result)}"
+                    )
+                    // The older response is still shown; this line tells why the page went back to
+                    // older values.
+                    if (requestNo < shownRequestNo) {
+                        logUserInfo(
+                            requestNo, startedAt, "out of order: page was filled by #$shownRequestNo"
+                        )
+                    }
 
                     // A missing caiLevel falls back to "1", so the wealth badge shows level 1; a
                     // caiLevel of "5" becomes setWealthLevel(5).
@@ -368,11 +411,21 @@
                         requireView().findViewById<TextView>(R.id.tvIdNum).setVisibility(View.GONE)
                     }
 
+                    // Comes after all views are written, so an "answered" line without this one
+                    // means that filling the page threw.
+                    shownRequestNo = requestNo
+                    logUserInfo(requestNo, startedAt, "page filled")
+
                     // IM login runs after each successful fetch, so each resume logs in again; it
                     // is skipped when no stored user id exists.
                     val userSign = MMKVUtils.getTxUserSign()
                     val userID = MMKVUtils.getRealUserId()
                     if (userID != null) {
+                        // Only whether a sign is stored is logged, never the sign itself.
+                        AppUtil.debug(
+                            "IM LOGIN ",
+                            "---> start for #$requestNo, sign stored: ${!userSign.isNullOrEmpty()}"
+                        )
                         // Logs in with the stored user id and sign; the profile push below happens
                         // only after login succeeds.
                         TUILogin.login(
@@ -412,6 +465,12 @@
                                 }
                             }
                         )
+                    } else {
+                        // The page is filled, but the IM profile does not get this nickname and
+                        // avatar.
+                        AppUtil.debug(
+                            "IM LOGIN ", "---> skipped for #$requestNo, no stored user id"
+                        )
                     }
 
 
@@ -419,8 +478,10 @@
                 }
 
                 override fun onError(response: Response, code: Int, e: java.lang.Exception) {
-
-
+                    // As in onFailure, the page is left as it was.
+                    logUserInfo(
+                        requestNo, startedAt, "error: code $code, ${describeFailure(e)}"
+                    )
                 }
 
                 override fun onResponse(response: Response?) {
@@ -437,13 +498,73 @@
     override fun onResume() {
         super.onResume()
 
-        getUserInfo()
+        getUserInfo("onResume")
+    }
+
+    /**
+     * Logs one step of a getUserInfo request together with the time since the request started.
+     *
+     * @param requestNo number given to the request in getUserInfo
+     * @param startedAt SystemClock.elapsedRealtime() at the start of the request
+     * @param event what happened, as shown in the log
+     */
+    private fun logUserInfo(requestNo: Int, startedAt: Long, event: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        AppUtil.debug(USER_INFO_TAG, "#$requestNo $event ($elapsed ms)")
+    }
+
+    /**
+     * Exception class and message, followed by the cause when there is one, since a wrapping
+     * exception often says less than the one inside it.
+     */
+    private fun describeFailure(e: Throwable?): String {
+        if (e == null) return "no exception given"
+        val cause = e.cause ?: return e.toString()
+        return "$e, caused by $cause"
+    }
+
+    /**
+     * Tells which of the fields shown on the page are missing from a response. The page covers a
+     * missing field with a default such as "1", "0" or an empty text, which can pass for a real
+     * value. Only field names and the two levels are written out, never the nickname, avatar or ID.
+     */
+    private fun describeResult(result: L_ResultBean.Result?): String {
+        if (result == null) return "no result in the response"
+
+        // headKuang, biaoqian and vipInfo are not checked, because a user may well have none.
+        val fields = listOf<Pair<String, Any?>>(
+            "id" to result.id,
+            "caiLevel" to result.caiLevel,
+            "meiLevel" to result.meiLevel,
+            "headImg" to result.headImg,
+            "nickname" to result.nickname,
+            "custNo" to result.custNo,
+            "gzNum" to result.gzNum,
+            "fsNum" to result.fsNum,
+            "fkNum" to result.fkNum,
+            "haoyouNum" to result.haoyouNum,
+            "gzNum1" to result.gzNum1,
+            "fsNum1" to result.fsNum1,
+            "fkNum1" to result.fkNum1,
+            "ifLianghao" to result.ifLianghao
+        )
+        val missing = fields.filter { it.second == null }.map { it.first }
+        // Quoted, because Integer.parseInt reads both levels and throws on "" or " 5".
+        val levels = "caiLevel='${result.caiLevel}' meiLevel='${result.meiLevel}'"
+        return if (missing.isEmpty()) {
+            "$levels, no field missing"
+        } else {
+            "$levels, missing: ${missing.joinToString()}"
+        }
     }
 
     /**
      * The getter builds a new MineFragment2 on each access instead of returning a shared one.
      */
     companion object {
+        // Log tag of everything about the getUserInfo request.
+        private const val USER_INFO_TAG = "MINE USER INFO "
+
         val instances: Fragment
             get() = MineFragment2()
     }
